The coaching session list for a driver always shows every session the server returns, so completed and closed ones take up room beside the ones that still need work. A screen hosting this list has no way to ask for only the outstanding sessions. Let the host choose that when it creates the list and change its mind while the list is on screen, without another request to the server. The choice should survive the view being rebuilt. A session with no status counts as finished. If nothing is outstanding, show the usual empty view. Hosts that ask for nothing special must keep getting every session.

Today onTaskCompleted takes whatever list arrives, sorts it by status and then date, clears the old rows and builds one row for each model. Apart from skipping rows when the fragment has no context, the only decision it makes is between the list and the empty view, and that depends purely on whether the incoming list is null or empty. Nothing between the result and the loop gives anyone a say in which sessions appear.

The idea of a narrower list is already half present. getActualList copies over the models whose status is neither "Complete" nor "Closed", which is exactly the set a mentor still has to act on. But onTaskCompleted loops over its parameter directly and never goes through that method. So the rule exists and the display ignores it; what is missing is a choice and a path from that choice to the rows.

Take a sorted result with the statuses In Progress, Required, Complete and Closed. Under the present lines the loop visits all four and four rows are built. With the outstanding choice on, getActualList returns the first two, and two rows appear in the same relative order, because filtering walks the sorted list from front to back. With the choice off, the loop still sees the full list and builds four rows as now.

The second input worth working through is a result holding only Complete and Closed. At present that is a non-empty list, so the list is made visible with two rows. With the choice on, the filtered list is empty, and the emptiness check has to look at the filtered list rather than the raw one, otherwise the user gets a visible but blank area. So I filter first and test afterwards, which sends this case to the empty view. The wording of that view still has to be checked, since it was probably written with no sessions at all in mind.

A missing status needs a decision. getActualList calls equals on model.status, so a model whose status is null would make it throw a NullPointerException as soon as it is put to use. I treat such a session as finished and leave it out, in line with how statusToInt ranks it alongside completed sessions. A status string that is neither of the two finished ones stays in, as the existing condition already has it: hiding something unfamiliar that may still need attention is the worse mistake.

Where to hold the choice matters more than it first seems. A plain boolean field would be the obvious spot, but it would be wrong between creation and the moment the arguments are read, and a host that asks during that gap would get false whatever it had requested. It would also need its own save and restore. The arguments bundle already carries eid and title and stays with the fragment when its view is rebuilt, so I keep the choice there and nowhere else. Both the getter and the rendering read it from that one place.

That means changing the choice writes into the existing bundle instead of calling setArguments again, which the fragment library refuses once the fragment is added and its state has been saved. If there is no bundle at all, the fragment was not built through newInstance and has no eid either, so I log the same kind of error and return.

For switching on a live screen, I could simply start the task again. That would cost a request, flash the progress bar and possibly raise an error dialog, all to hide rows whose data is already in memory. Instead I keep the full sorted list from the last load in loadedSessions and draw from it. It has to be the full list: if I kept only the filtered one, turning the choice off again would have nothing to bring back.

This splits onTaskCompleted in two. It keeps the sorting and stores the result, and a new showSessions decides what is visible and builds the rows. The sort stays under the same null and empty check, so null still reaches the empty view without touching the comparator. Sorting once for each load is enough, since a redraw works from a list that is already in order.

The loading state is the case most likely to go wrong. onPreExecute hides both the list and the empty view while the progress bar shows. If the host flips the choice at that moment and the previous list is still remembered, old rows would appear beneath the progress bar. I therefore forget loadedSessions at the start of onPreExecute. A change during loading is then only recorded, and onTaskCompleted applies it when the result arrives. It also means that after a failed load a change of choice does not bring back stale rows.

Destroying the view gets the same treatment. The remembered list is only useful for drawing into the current view, so onDestroyView drops it, and a change made while no view exists is just recorded in the arguments. A task that finishes after that point may set it again, but it would be drawing into the discarded binding just as it does now, and the next load clears it.

Compatibility rests on newInstance. The detail activity calls it with eid and title, so that form stays and passes false to a new three-argument form, and a bundle that lacks the key also reads as false. The keys for eid and title are unchanged. I name the two accessors isOutstandingOnly and setOutstandingOnly, so that a host can set its own switch from the current value as well as change it.

Setting the value it already has does nothing, which avoids rebuilding rows for no visible difference. I add no switch to this screen itself: that needs a translated label and a place in the layout, and the host is in a better position to decide both. The fragment only offers the choice.

Tests should pin down that the two-argument form shows all four sessions of the first example, and that the three-argument form with true shows two in the same order. They should also cover the finished-only list reaching the empty view, a null status being left out without an exception, and switching on and then off restoring all four rows with no further request. One more should change the choice while a load is running and check that no rows show until it completes, and another should rebuild the view and check that the choice holds.

@@ -6,6 +6,10 @@
  * alert dialog instead. Tapping a row calls back into lunchCoachingSessionActivity, which stamps
  * the chosen model with the fragment's eid and title and hands it to CoachingSessionActivity. Both
  * fields are filled in onCreateView, before the task or any tap reads them.
+ *
+ * The host can limit the list to outstanding sessions, either through newInstance or later with
+ * setOutstandingOnly. The choice is kept in the arguments, and the full result of the last load is
+ * kept in loadedSessions, so changing the choice redraws the rows without a new request.
  */
 package com.zenlara.mentor.coaching.ui.fragment;
 
@@ -43,9 +47,16 @@
 public class CoachingSessionDetailListFragment extends Fragment implements CoachingSessionOutstandingItemNavigator,
                                                                            OnTaskCompletedListener<CoachingInterventionModel> {
     private static final Logger logger = Logger.getLogger(BaseReportActivity.class.getSimpleName());
+    private static final String KEY_OUTSTANDING_ONLY = "outstandingOnly";
     private String eid;
     private String title;
     private FragmentCoachingSessionDetailListBinding binding;
+    /**
+     * Every session from the last completed load, sorted but not filtered. It is null while a load
+     * is running, after a failed load and once the view is destroyed, and then there is nothing to
+     * redraw.
+     */
+    private List<CoachingInterventionModel> loadedSessions;
     /**
      * Last dialog shown by displayDialog, kept so onDestroyView can dismiss it when the view goes
      * away.
@@ -83,18 +94,34 @@
 
     @Override
     public void onTaskCompleted(List<CoachingInterventionModel> coachingInterventionModelList) {
-        // A null or empty result takes the else branch and shows the empty view instead of the
-        // list.
         if (coachingInterventionModelList != null && !coachingInterventionModelList.isEmpty()) {
+            // Sort the list by status, then by most recent date
+            Collections.sort(coachingInterventionModelList, new CoachingInterventionComparator());
+        }
+        // Kept unfiltered, so that turning the outstanding filter off can bring every row back.
+        loadedSessions = coachingInterventionModelList;
+        showSessions(coachingInterventionModelList);
+    }
+
+    /**
+     * Rebuilds the rows from an already sorted list, leaving out finished sessions when only the
+     * outstanding ones are wanted.
+     */
+    private void showSessions(List<CoachingInterventionModel> sessions) {
+        List<CoachingInterventionModel> visibleSessions = sessions;
+        if (sessions != null && isOutstandingOnly()) {
+            visibleSessions = getActualList(sessions);
+        }
+        // A null or empty result, or one with nothing left after filtering, takes the else branch
+        // and shows the empty view instead of the list.
+        if (visibleSessions != null && !visibleSessions.isEmpty()) {
             binding.linearLayout.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.INVISIBLE);
             LayoutInflater inflater = LayoutInflater.from(binding.linearLayout.getContext());
-            // Sort the list by status, then by most recent date
-            Collections.sort(coachingInterventionModelList, new CoachingInterventionComparator());
-            // Clears rows from an earlier load, so repeated resumes replace the rows rather than
-            // append to them.
+            // Clears rows drawn earlier, so repeated resumes and filter changes replace the rows
+            // rather than append to them.
             binding.linearLayout.removeAllViews();
-            for (CoachingInterventionModel listItem : coachingInterventionModelList) {
+            for (CoachingInterventionModel listItem : visibleSessions) {
                 // If the fragment is detached by the time the task finishes, getContext is null,
                 // so each row is skipped and logged, since the translations below need a context.
                 if (getContext() != null) {
@@ -120,10 +147,45 @@
         }
     }
 
+    /**
+     * Whether the list is limited to outstanding sessions. Read from the arguments each time, so
+     * the answer is right even before the view is created.
+     */
+    public boolean isOutstandingOnly() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_OUTSTANDING_ONLY, false);
+    }
+
+    /**
+     * Switches between all sessions and only the outstanding ones. Sessions that are already
+     * loaded are redrawn at once; otherwise the choice is applied when the next load completes.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            logger.error("bundle can not be null");
+            return;
+        }
+        if (isOutstandingOnly() == outstandingOnly) {
+            return;
+        }
+        // Written into the existing bundle, because setArguments is not allowed once the fragment
+        // is added and its state is saved.
+        bundle.putBoolean(KEY_OUTSTANDING_ONLY, outstandingOnly);
+        if (loadedSessions != null) {
+            showSessions(loadedSessions);
+        }
+    }
+
+    /**
+     * Returns the outstanding sessions in their given order. A missing status counts as finished,
+     * since statusToInt ranks it with completed sessions. A status that is not recognised is kept,
+     * so that a session that may need work is not hidden.
+     */
     private List<CoachingInterventionModel> getActualList(List<CoachingInterventionModel> coachingInterventionModelList){
         List<CoachingInterventionModel> actualList = new ArrayList<>();
         for (CoachingInterventionModel model : coachingInterventionModelList){
-            if(!model.status.equals("Complete") && !model.status.equals("Closed")){
+            if(model.status != null && !model.status.equals("Complete") && !model.status.equals("Closed")){
                 actualList.add(model);
             }
         }
@@ -145,6 +207,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget the previous result, so a filter change during loading does not bring old
+            // rows back under the progress bar.
+            loadedSessions = null;
             // Only the progress bar shows while loading; onPostExecute hides it, and
             // onTaskCompleted then picks either the list or the empty view.
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -257,13 +322,23 @@
     }
 
     /**
-     * Stores eid and title under the same keys that onCreateView reads back.
+     * Creates a list that shows every session of the driver, whatever its status.
      */
     public static CoachingSessionDetailListFragment newInstance(String eid, String title) {
+        return newInstance(eid, title, false);
+    }
+
+    /**
+     * Stores eid and title under the same keys that onCreateView reads back, and the filter choice
+     * under the key that isOutstandingOnly reads. With outstandingOnly set, completed and closed
+     * sessions are left out until setOutstandingOnly says otherwise.
+     */
+    public static CoachingSessionDetailListFragment newInstance(String eid, String title, boolean outstandingOnly) {
         CoachingSessionDetailListFragment fragment = new CoachingSessionDetailListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("eid", eid);
         bundle.putString("title", title);
+        bundle.putBoolean(KEY_OUTSTANDING_ONLY, outstandingOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -287,6 +362,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to redraw; the next resume loads the sessions again.
+        loadedSessions = null;
         try {
             // Dismisses an open dialog so it does not stay attached to a window after the view is
             // destroyed. The finally block clears the field even if dismiss throws.
